The test environment for the epay side cannot be chosen without editing the source, and the choice is only half applied. The fixed "sit" value steers the jump page alone. Url_Base and every request address built from it always go to the sit server in debug mode, so a uat jump page would be paired with sit requests. An override given through pa.bank.url without a final slash also breaks each request address.

Wanted: in debug mode, pick sit or uat at startup through a system property, pa.bank.env. The choice should move the jump page and the request base together. The request base should always end in a slash. With no properties set, every address stays exactly as it is today.

Today the class decides where the epay side talks to in two separate ways. Url_Base is resolved once at class initialization from the pa.bank.url system property. When that property is absent, it falls back to one of two literal bases chosen by PAPay.isDebug(). URL_AppServerAgent, Url_TimestampRandom, Url_KH0011 and Url_GenToken are then Url_Base concatenated with an action name. Separately, getUrlEPay checks PAPay.isDebug() on each call and returns one of three hard-coded jump-page addresses. In debug mode it defers to getTestUrlEpay, which branches on testEnv, and testEnv is the fixed string "sit".

The first weakness is that testEnv cannot change without a rebuild. It is a compile-time constant, so the "uat" branch in getTestUrlEpay can never be taken in a shipped build. The second, more serious, weakness is that even if testEnv were changed, only the jump page would follow it. Url_Base in debug mode is hard-wired to the epay-st1 host, which is the sit server. A uat choice would therefore send the user to the uat jump page while PAPay still posts to URL_AppServerAgent on sit. The environment is really one thing, but it is spelled out in four string literals across two places that have to be kept in step by hand.

The third weakness is in the pa.bank.url override. The comment above the request URLs admits that the join relies on the base ending in a slash, "as both defaults do". A value taken from the property carries no such guarantee. Suppose someone passes a base ending in "/epay" with no final slash. URL_AppServerAgent then becomes that text followed directly by "KH0007.do", giving a path ending in "epayKH0007.do". Every request fails, and the cause is hard to see.

My plan is to model the three servers as a small package-private enum, Env, with SIT, UAT and PRODUCTION. Each constant carries its base address, ending in a slash. The bases are the existing ones: the sit and production bases come from the current Url_Base literals. The uat base is the prefix that the existing uat jump-page literal already uses before "080101_AppJump.do". I am assuming that the uat server serves the KH0007.do and other actions under that same path, as sit and production do. That is probably so, since the jump page lives there, but it still has to be checked against the uat server. The jump-page name becomes a single constant joined to whichever base is selected. The three separate literal addresses in the two methods then collapse into one table.

The lookup from a name to a test environment goes in a static method on the enum, Env.testEnvFor. It returns SIT for "sit", compared ignoring case as today. For everything else it returns UAT, which reproduces the current fallback in getTestUrlEpay: "uat" and any unknown value both gave the uat address. I keep that rule on purpose. It is tempting to reject unknown names, but that would be a behaviour change nobody asked for. A static helper, currentEnv(boolean debug), returns that test environment in debug mode and PRODUCTION otherwise. Url_Base and getUrlEPay then share one definition of "which server".

testEnv keeps its name and package-private visibility. Its value now comes from System.getProperty("pa.bank.env", "sit"), so with no property set it is still "sit". The same property mechanism already serves pa.bank.url, so this fits the class's existing habits better than a setter would. A setter would also invite changes after Url_Base has already been fixed. Initialization order matters here. Url_Base now calls currentEnv, which reads testEnv, so testEnv must be initialized first. It is declared above Url_Base, and static fields initialize in textual order, so this holds. The enum is a nested class and the jump-page name is a compile-time constant, so neither depends on ordering. The helpers can live after getUrlEPay because static methods are available during initialization.

For the slash problem, I wrap the resolved base in withTrailingSlash. It appends "/" only when the string does not already end in one. I apply it to the whole resolved value, not just the property, because the defaults already end in a slash and pass through unchanged. Normalizing Url_Base once, at the single point where it is resolved, means the four concatenated URL fields need no change in code. Only their comment, which currently says the join relies on the base ending in a slash, has to be rewritten to state the new guarantee. I considered a per-action helper that joins defensively, but it would touch every URL field for no gain. The fields are public static finals that PAPay reads directly, and their names and types must stay as they are.

getUrlEPay keeps its structure and its per-call check of PAPay.isDebug(). It also keeps ignoring pa.bank.url. A replacement bank server given through that property may well not serve the jump page, and redirecting it silently would be a new behaviour. The debug branch still goes through getTestUrlEpay, which shrinks to the table lookup plus the jump-page name. The release branch returns the PRODUCTION base plus the same name. Both methods' comments are updated so they no longer claim something the new code does not do. The comment on testEnv claimed it was read only by getTestUrlEpay and was always "sit", and both statements become false, so that comment is replaced too. The file's header comment gains a sentence on pa.bank.env so the overview stays accurate.

Here are the default values in debug mode with no properties set. Today Url_Base is "https://epay-st1.payment.example/epay/", URL_AppServerAgent is that plus "KH0007.do", and getUrlEPay returns "https://epay-st1.payment.example/epay/080101_AppJump.do". Afterwards, testEnv is "sit", testEnvFor gives SIT, and SIT's base is the same string. withTrailingSlash leaves it alone, and the jump page is SIT's base plus "080101_AppJump.do", the identical text. In release mode, PRODUCTION's base equals the old release literal, and its jump page equals the old "https://epay.payment.example/epay/080101_AppJump.do". So callers such as PAPay's request to Common.URL_AppServerAgent see no difference unless a property is set.

Now take debug mode with pa.bank.env set to "UAT". Today that setting has no effect. Afterwards, testEnv is "UAT", testEnvFor returns UAT, Url_Base becomes the uat base, and URL_AppServerAgent, Url_TimestampRandom, Url_KH0011 and Url_GenToken all point to uat. getUrlEPay returns the uat jump page, the same address the old uat branch would have produced. With pa.bank.env set to something unknown, such as "dev", the result is the same as for "uat", matching the old fallback. If pa.bank.url is also set, it still wins for Url_Base, exactly as before; it is only normalized for the slash.

Some edge cases remain. The keys, eccx and eccy stay selected by PAPay.isDebug() alone. sit and uat share the test key material in this class, so choosing uat does not need different keys, and none of those fields change. pa.bank.env is read once at class initialization, like pa.bank.url and the debug flag. Setting it after Common has loaded changes nothing in that process. The comment on the key fields already explains this class-init behaviour for the debug flag. Leading or trailing spaces around the property value are not trimmed; " sit " would select UAT. That is consistent with how the old comparison treated testEnv, and I leave it.

A test should pin down the default addresses. With no properties set, the four request URLs and both branches of getUrlEPay should equal the literal strings they have today. A test should also check that a pa.bank.url value without a trailing slash yields a URL_AppServerAgent ending in "/KH0007.do". Because everything is fixed at class initialization, the uat case needs the property set before Common loads, for example in a separately forked test run. Env.testEnvFor and withTrailingSlash can also be tested directly, since they are package-private and pure.

@@ -1,9 +1,10 @@
 /*
  * Central constants for the epay side. Key material and the server base are chosen between test
- * and real values by PAPay.isDebug(), and request URLs are built from that base. The rest are
- * bundle extra keys, status strings and integer codes for screen types, activity requests and
- * results. Each static selection happens once, when the class is initialized, while getUrlEPay
- * decides again on each call.
+ * and real values by PAPay.isDebug(), and request URLs are built from that base. In debug mode
+ * the system property "pa.bank.env" picks the test server, sit or uat, for both the base and the
+ * jump page. The rest are bundle extra keys, status strings and integer codes for screen types,
+ * activity requests and results. Each static selection happens once, when the class is
+ * initialized, while getUrlEPay decides again on each call.
  */
 package com.pingan.bank.apps.epay;
 
@@ -48,15 +49,50 @@
     static final String versionName = "1.4";
 
     /**
-     * Read only by getTestUrlEpay; as a fixed "sit" it always selects the first test address
-     * there.
-     */
-    static final String testEnv = "sit";
+     * The test environment used in debug mode, read once from the system property "pa.bank.env".
+     * "sit" (the default) selects the sit server; "uat" and any other value select uat. It must be
+     * initialized before Url_Base, which depends on it.
+     */
+    static final String testEnv = System.getProperty("pa.bank.env", "sit");
+
+    /**
+     * The servers the epay side can talk to. Each carries its base address, which ends in a slash;
+     * the request addresses and the jump page are built from it.
+     */
+    enum Env {
+        SIT("https://epay-st1.payment.example/epay/"),
+        UAT("https://sslimg1-uat1.payment.example/epay/"),
+        PRODUCTION("https://epay.payment.example/epay/");
+
+        final String base;
+
+        Env(String base) {
+            this.base = base;
+        }
+
+        /**
+         * Picks the test environment by name, ignoring case. Anything but "sit" gives UAT, the
+         * same fallback the jump page has always had.
+         */
+        static Env testEnvFor(String name) {
+            if ("sit".equalsIgnoreCase(name)) {
+                return SIT;
+            }
+            return UAT;
+        }
+    }
+
+    /**
+     * Action name of the jump page, joined to the base of the selected environment.
+     */
+    static final String ACTION_APP_JUMP = "080101_AppJump.do";
+
     /**
      * The bank server; the system property "pa.bank.url" points it elsewhere, such as at a stand-in.
+     * Without it the base of currentEnv is used. Either way the value ends in a slash.
      */
     @Deprecated
-    static final String Url_Base = System.getProperty("pa.bank.url", PAPay.isDebug() ? "https://epay-st1.payment.example/epay/" : "https://epay.payment.example/epay/");
+    static final String Url_Base = withTrailingSlash(System.getProperty("pa.bank.url", currentEnv(PAPay.isDebug()).base));
 
     /**
      * PAPay.isDebug() is read once at class initialization, so switching debug mode later does not
@@ -73,7 +109,8 @@
     /**
      * Url_Base is not a compile-time constant, so these fields take whatever it resolved to,
      * including a value from the pa.bank.url property; each joins the base with an action name,
-     * e.g. base plus "KH0007.do", which relies on the base ending in a slash as both defaults do.
+     * e.g. base plus "KH0007.do". Url_Base always ends in a slash, also when pa.bank.url is given
+     * without one, so the join gives a proper path.
      */
     public static final String URL_AppServerAgent = Url_Base + "KH0007.do";
     public static final String Url_TimestampRandom = Url_Base + "TimestampRandom.do";
@@ -84,15 +121,9 @@
      * 按测试环境选择地址
      */
     private static String getTestUrlEpay() {
-
         // With "sit" the sit address is returned; "uat" and any other value both give the uat
-        // address.
-        if ("sit".equalsIgnoreCase(testEnv)) {
-            return "https://epay-st1.payment.example/epay/080101_AppJump.do";
-        } else if ("uat".equalsIgnoreCase(testEnv)) {
-            return "https://sslimg1-uat1.payment.example/epay/080101_AppJump.do";
-        }
-        return "https://sslimg1-uat1.payment.example/epay/080101_AppJump.do";
+        // address, on the same server that Url_Base uses in debug mode.
+        return Env.testEnvFor(testEnv).base + ACTION_APP_JUMP;
     }
 
     /**
@@ -102,12 +133,27 @@
      */
     public static String getUrlEPay() {
         // Unlike Url_Base, this checks PAPay.isDebug() on every call and ignores the pa.bank.url
-        // property.
+        // property; the server itself comes from the same Env table as Url_Base.
         if (PAPay.isDebug()) {
             return getTestUrlEpay();
         } else {
-            return "https://epay.payment.example/epay/080101_AppJump.do";
+            return Env.PRODUCTION.base + ACTION_APP_JUMP;
         }
+    }
+
+    /**
+     * 按调试状态选择环境: the selected test environment in debug mode, PRODUCTION otherwise.
+     */
+    static Env currentEnv(boolean debug) {
+        return debug ? Env.testEnvFor(testEnv) : Env.PRODUCTION;
+    }
+
+    /**
+     * Makes sure a base address ends in a slash, so that joining an action name gives a proper
+     * path; a value from pa.bank.url may be given without one.
+     */
+    static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
